Most host settings default to a full https URL, but the last two hold only a bare domain name, and just a comment says so. Code handling any host setting should be able to ask which kind it has, so a domain is never used as a URL by mistake.

Each constant carries a key string and a default value, and both are plain strings. The livestream entry's default starts with a scheme, while the two entries after it hold host names with no scheme or path. The comment above those two warns that they cannot be used directly where a full URL is expected, but code holding an arbitrary HostUrlsKey cannot read a comment. It has to compare against the two constants by name or inspect the string itself.

I want the distinction to be part of the constant. Looking for a scheme in defaultValue would give the same answers today, but it makes the kind of a setting a side effect of how its default happens to be spelled. It would also tempt callers to run the same check on a value read from preferences, where an override can replace the default. An explicit boolean set on the two domain entries states the intent directly. The existing two-argument constructor stays and delegates with false, so the URL entries need no touch and a new URL entry is still declared the same way.

For LIVESTREAM_FRONT_URL, a caller today gets only its key and its https default; with the change isDomainOnly() also answers false. For either of the last two entries, the caller today gets a bare host name that looks like any other string; with the change isDomainOnly() answers true. Their keys and defaults keep the same text, which matters because the preference lookup builds its stored name from getKey() and falls back to getDefaultValue().

The flag describes the setting, not whatever override is stored for it, so the method comment should say that. The comment over the two entries should point to the method as well. A test should walk values() and pin that exactly those two constants answer true, and that every constant answering false has a default beginning with https, so an entry declared with the wrong kind is caught.

@@ -32,10 +32,10 @@
     LIVESTREAM_FRONT_URL("livestreamFrontUrl", "https://cmapi.shop.example"),
     /**
      * These two defaults are host names with no scheme or path, so they cannot be used directly
-     * where a full URL is expected.
+     * where a full URL is expected. isDomainOnly() returns true for them.
      */
-    COUPANG_DOMAIN("coupangDomain", "shop.example"),
-    COUPANG_PAY_DOMAIN("coupangPayDomain", "shoppay.example");
+    COUPANG_DOMAIN("coupangDomain", "shop.example", true),
+    COUPANG_PAY_DOMAIN("coupangPayDomain", "shoppay.example", true);
 
     /**
      * Built once from values() in declaration order, so getEntries hands back this same list on
@@ -49,9 +49,24 @@
     @NotNull
     private final String defaultValue;
 
+    private final boolean domainOnly;
+
     HostUrlsKey(final String key, final String defaultValue) {
+        this(key, defaultValue, false);
+    }
+
+    HostUrlsKey(final String key, final String defaultValue, final boolean domainOnly) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.domainOnly = domainOnly;
+    }
+
+    /**
+     * Tells whether this setting is a bare domain name rather than a full URL. It describes the
+     * setting itself and does not look at any stored override.
+     */
+    public boolean isDomainOnly() {
+        return domainOnly;
     }
 
     @NotNull
